On the forgot-password screen, a validation error never goes away once it appears. If the user taps the button with an empty phone number, the field shows "Invalid Phone Number". That red message stays while they type a real number, while the request runs and after the code dialog opens. The one-time code field does the same with "Invalid OTP". This makes a corrected entry look wrong. The error should clear as soon as the user edits the field, for all five screen variants and for the code field. Submitting an empty value should still show the error again.

Each of the five variants has a click handler that reads its phone field into phoneNumber. When the text is exactly the empty string, it calls setError("Invalid Phone Number") on the matching TextInputLayout: phoneInputLayout for variant "1", and phoneInputLayout2 to phoneInputLayout5 for the others. The else branch only checks the network and either calls requestPasswordReset or shows the offline toast. No path ever calls setError(null). The OTP dialog works the same way: an empty otp sets "Invalid OTP" on otpInputLayout, and nothing resets it.

So the error is sticky. Take a user who taps submit on variant "1" with an empty field. phoneInputLayout now shows "Invalid Phone Number". They type 01711000000 and tap again. Under the present lines, phoneNumber becomes "01711000000", the else branch runs and the request goes out, but the error text stays. It is still there behind the loader and behind the code dialog that opens on a "True" reply. The OTP field behaves the same: type nothing, tap submit, see "Invalid OTP", type 123456, and the message stays even after verifyOtp runs.

With the new lines, the first tap in that example still sets "Invalid Phone Number". The first character typed clears it, so when the user taps again with "01711000000" the layout shows no error and the request goes out as before. The OTP case follows the same pattern: "Invalid OTP" disappears on the first keystroke, and the otp field still mirrors the text as it does now.

I want the message to describe the field as it is now, not as it was at the last tap. The usual behaviour with TextInputLayout is to drop the error once the user starts correcting the input. That is what I'll do: attach a TextWatcher to each phone field and clear the matching layout's error in afterTextChanged.

One alternative the code suggests is to call setError(null) in the else branch of each click handler. That clears the message only when the user submits again, so it stays on screen the whole time they are fixing the input. That is the exact awkwardness I'm trying to remove. Clearing on submit would also still leave the error visible while a valid edit sits there unsubmitted. Clearing on edit handles both.

I also considered pulling the watcher into a shared static helper that takes a field and a layout. The file already writes out each variant's wiring separately, and the OTP dialog already registers an inline TextWatcher. I'll follow that pattern and keep each variant's watcher next to its own click listener. This also fits the null-handling constraint. Only the current variant's numbered fields are bound; the rest are null. The second dispatch on ApiHelper.userType is already the place where each branch touches only its own button, so the watcher registration goes into the same branches, just before each setOnClickListener. For variants "2" and "5", I'll put the watcher ahead of the existing explanatory comment so that comment still sits directly above the click listener it describes.

The position in the second chain matters for another reason. The pre-fill from the "Phone" argument happens in the first chain through setText. If the watcher were registered before that, the pre-fill would fire it. That would be harmless here, but registering afterwards keeps the watcher strictly about user edits. When the number comes from the bundle, the field is disabled and not focusable, so the user can't type into it and the watcher has nothing to react to. That is fine, because the empty-string error can't happen for a pre-filled number anyway, unless the bundle held an empty or missing "Phone" string. Even then the user can't edit, and the existing behaviour of showing the error on tap stays unchanged.

For the code dialog, the existing afterTextChanged already copies the text into otpDialogFragment.otp. I'll add otpDialogFragment.otpInputLayout.setError(null) there and update the comment above the watcher, because it currently says the watcher only copies the field. The submit handler still checks otp.equals("") and sets "Invalid OTP" as before.

Edge cases. If the user deletes back to empty, the error clears too. That is intended: the error reappears on the next tap, because the click handlers still call setError with the same text. Calling setError(null) on a layout that has no error is harmless, so clearing on every keystroke needs no extra check. The texts "Invalid Phone Number" and "Invalid OTP", the network checks, the URLs, the status handling and the order of dialogs all stay as they are. phoneNumber is still assigned only on click, so verifyOtp still reads the number from the first click. For an unrecognised user type, onCreateView returns early before the second chain, so no watcher is attached, and there are no fields to attach one to anyway.

The password dialog's error, "Enter New Password", is set by PasswordSubmitListener on passwordInputLayout. I'm keeping this change to the phone and code fields named in the task and leaving that dialog as it is. It probably deserves the same treatment later, but it lives mostly in the listener class and would widen this change.

A test should pin down the following. For a given variant, tapping with an empty field yields getError() equal to "Invalid Phone Number", typing one character makes getError() return null, and tapping again with an empty field brings the error back. For the OTP dialog: after an empty submit, getError() is "Invalid OTP", and after typing "1", getError() is null and otp equals "1". A check that a pre-filled, locked field shows no error at creation would also guard the ordering point above.

@@ -265,6 +265,20 @@
         // A second dispatch on the same value attaches the click handler. It must use the same
         // branches as the chain above, since each variant's button is null for every other type.
         if (ApiHelper.userType.equalsIgnoreCase("1")) {
+            // Clears the "Invalid Phone Number" error as soon as the user edits the field; the
+            // watcher is added after any pre-fill, so setText from the arguments does not fire it.
+            phoneEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    phoneInputLayout.setError(null);
+                }
+            });
             submitButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +302,18 @@
             });
         }
         else if (ApiHelper.userType.equalsIgnoreCase("2")){
+            phoneEditText2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    phoneInputLayout2.setError(null);
+                }
+            });
             // Same flow as variant "1", reading from and marking errors on this variant's numbered
             // field.
             forgotButton2.setOnClickListener( new View.OnClickListener() {
@@ -308,6 +334,18 @@
             });
         }
         else if (ApiHelper.userType.equalsIgnoreCase("3")){
+            phoneEditText3.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    phoneInputLayout3.setError(null);
+                }
+            });
             forgotButton3.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,6 +364,18 @@
             });
         }
         else if (ApiHelper.userType.equalsIgnoreCase("4")){
+            phoneEditText4.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    phoneInputLayout4.setError(null);
+                }
+            });
             forgotButton4.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,6 +394,18 @@
             });
         }
         else if (ApiHelper.userType.equalsIgnoreCase("5")){
+            phoneEditText5.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    phoneInputLayout5.setError(null);
+                }
+            });
             // Same flow for variant "5"; the video and shimmer play on regardless of the request.
             forgotButton5.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -418,8 +480,9 @@
         otpDialogFragment.otpDialog = dialogbuilder.create();
         otpDialogFragment.otpDialog.show();
 
-        // Copies the field into the fragment's otp field after each edit. The submit handler and
-        // verifyOtp read otp rather than the field itself.
+        // Copies the field into the fragment's otp field after each edit and clears any
+        // "Invalid OTP" error. The submit handler and verifyOtp read otp rather than the field
+        // itself.
         otpDialogFragment.otpEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -430,6 +493,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 otpDialogFragment.otp = otpDialogFragment.otpEditText.getText().toString();
+                otpDialogFragment.otpInputLayout.setError(null);
             }
         });
         otpDialogFragment.otpSubmitButton.setOnClickListener(new View.OnClickListener() {
